The shared resource observer turns progress on when a load starts, but for several screens it never turns it off again. On the exit dialog, the uncompleted lessons list and the user story quiz, a LoadingResult followed by a SuccessResult or an ErrorResult leaves the spinner running over the finished content or the error message. The offline screen has the same gap on success only. Progress on these screens should end as soon as the final result arrives, before the content, message or callback. The lesson screen manages its own progress and should keep its present behaviour.

The observer receives one AppResult after another and reacts to each by type. For the exit dialog, the uncompleted lessons screen and the quiz, the LoadingResult branch puts progress on the screen. The ErrorResult branch only calls showErrorMessage, and the SuccessResult branch only hands the data over. Nothing in those three cases reverses what the loading branch did, so the observer opens a progress state that it never closes.

The quiz case shows this most plainly. On loading it calls progressBar.setVisibility(View.VISIBLE) on the quiz binding, and its own comment says that this observer never hides the bar. That comment records the defect rather than a reason for it, because neither the error branch nor the success branch refers to the bar.

The two list cases go through the Fragment helper showProgressIndicator instead. On success they take the list, find the CategoryListAdapter on the binding and call submitListWithCallback. The callback object passed along might touch progress once the list is committed, and that still has to be checked. Even if it does, the error branch never submits a list, so a failed load cannot be rescued that way.

The offline case is half right already. Its ErrorResult branch calls hideProgressIndicator on the payload fragment, which tells me that an indicator is probably on screen by then. Its SuccessResult branch only invokes listener with resource.data. Whether the indicator disappears on success therefore depends on what the callback happens to do, and the observer should not leave that to chance.

Take the quiz with a LoadingResult followed by a SuccessResult that holds a UserStoryQuiz. Under the present lines the bar becomes View.VISIBLE, then showQuiz runs, and the observer leaves the bar at View.VISIBLE. Under the new lines the bar becomes View.VISIBLE, is set to View.GONE when the success arrives, and then showQuiz runs. Unless showQuiz hides the bar itself, the user currently sees a loaded quiz with a spinner on it.

Now take the exit dialog with a LoadingResult followed by an ErrorResult. Today the calls are showProgressIndicator and then showErrorMessage, so the message appears while the indicator still claims that work is going on. With the change the calls are showProgressIndicator, hideProgressIndicator and then showErrorMessage. The message and exception passed to showErrorMessage are the same two values as before.

The smallest fix would be a hide call pasted into each error and success branch. I prefer not to do that, because three cases repeating the same split by hand is probably how the hide step got lost. Instead I put the split into one private function, showResource, which takes the result, a way to show progress, a way to hide it and a way to show the content. A case that uses it has to supply the hiding step, since that parameter has no default.

A single hide at the top of handleResource for everything that is not a LoadingResult would also be short. It does not fit, though, because the cases show progress by different means. The lists use the Fragment helpers, the quiz uses its own progressBar, and the lesson calls its own showProgress. A central hide would need another switch on caseIndex, away from the code that shows the progress. Passing both steps together keeps each pair side by side.

Within showResource I hide progress first and only then show the message or the content. If showQuiz, the list callback or showErrorMessage also changes the same views, it keeps the last word, as it has today. The same reasoning applies to the offline callback: it might start another load and show progress again, and a hide placed after it would wipe that out. So hideProgressIndicator goes before listener(resource.data).

The choice of object to hide on matters, because owner, host and payload are separate fields. For the lists and the quiz I hide on owner, since that is where the loading branch shows progress. For the offline case I hide on payload, matching its existing error branch. The fragments pass themselves for both roles in these cases, so the distinction changes nothing for them, but it keeps each show and hide aimed at the same object. One consequence is that owner is now cast on error and success too, and the present callers satisfy that cast.

The lesson case is the one I leave alone on purpose. It calls showProgress on UserStoryLessonFragment, and I know of no matching call in this observer that ends it. Using hideProgressIndicator there would be a guess, because that helper may manage a different view. The fragment probably clears its progress itself, for instance when it binds the lesson, and its error path deserves a separate check. I state this in the comment above the case so that the exception reads as deliberate.

LiveData can deliver its current value to a fresh observer, for example after the view is recreated. A SuccessResult or ErrorResult may then arrive without any LoadingResult before it. For the quiz, setting the bar to View.GONE when it is already hidden has no visible effect. For the helper, hiding an indicator that was never shown should likewise do nothing, but I want to confirm that. I also choose View.GONE over View.INVISIBLE so that the bar takes no space, and the quiz layout should be checked for anything positioned against it.

Two comments need attention because the behaviour moves under them. The remark that the quiz bar is never hidden becomes false, so I replace it with one that explains why this case handles the bar directly. The header comment gains the rule that progress ends on either final result, together with its two exemptions: index 1, which starts AdLoadCoroutine, and index 4. The constructors and the index values stay as they are, so no caller has to change.

A test should feed each affected index a loading result and then a final one, and pin both the end of progress and the order of calls. For index 5 that means the bar is View.VISIBLE after LoadingResult and View.GONE by the time showQuiz or showErrorMessage runs. For indexes 0 and 3 the hide should land on the owner for success and for error. For index 2 the indicator should be hidden before the callback receives the data, and the callback should still receive exactly the value that the SuccessResult holds.

@@ -2,9 +2,12 @@
  * Serves several screens with one LiveData Observer, picking the handling by caseIndex. Indexes 0,
  * 3, 4 and 5 receive plain AppResult values. Indexes 1, 2 and any other receive ValueEvent
  * wrappers, which are read once through getContentIfNotHandled, so a repeated delivery of the same
- * event does nothing. Each case then splits on LoadingResult, ErrorResult and SuccessResult. The
- * owner, host and payload fields are stored as Any? and cast inside each case, so the caller must
- * pass objects of the types that case expects, or the cast throws ClassCastException.
+ * event does nothing. Each case then splits on LoadingResult, ErrorResult and SuccessResult, and
+ * progress shown for LoadingResult is hidden again on either of the other two. Two indexes are
+ * exempt: 1 starts AdLoadCoroutine instead of showing progress itself, and 4 leaves the hiding to
+ * the lesson fragment. The owner, host and payload fields are stored as Any? and cast inside each
+ * case, so the caller must pass objects of the types that case expects, or the cast throws
+ * ClassCastException.
  */
 package app.navigation
 
@@ -75,37 +78,42 @@
 
     private fun handleResource(resource: AppResult<*>) {
         when (caseIndex) {
-            // For ExitDialogFragment, owner shows progress and host shows the error. Success data
-            // must be a List, which goes to the CategoryListAdapter of the fragment's
+            // For ExitDialogFragment, owner shows and hides progress and host shows the error.
+            // Success data must be a List, which goes to the CategoryListAdapter of the fragment's
             // ListScreenBinding.
             0 -> {
-                when (resource) {
-                    is LoadingResult -> (owner as Fragment).showProgressIndicator()
-                    is ErrorResult -> (host as Fragment).showErrorMessage(resource.message, resource.exception)
-                    is SuccessResult -> {
-                        val items = resource.data as List<*>
+                val screen = owner as Fragment
+                showResource(
+                    resource,
+                    showProgress = { screen.showProgressIndicator() },
+                    hideProgress = { screen.hideProgressIndicator() },
+                    showContent = { data ->
+                        val items = data as List<*>
                         val fragment = payload as ExitDialogFragment
                         val binding = fragment.requireBinding() as ListScreenBinding
                         (binding.list.adapter as CategoryListAdapter).submitListWithCallback(items, com.google.firebase.storage.g_2(5, fragment))
                     }
-                }
+                )
             }
             // Mirrors case 0 for UncompletedLessonsFragment, with its own binding type and a
             // different first argument to the submit callback.
             3 -> {
-                when (resource) {
-                    is LoadingResult -> (owner as Fragment).showProgressIndicator()
-                    is ErrorResult -> (host as Fragment).showErrorMessage(resource.message, resource.exception)
-                    is SuccessResult -> {
-                        val items = resource.data as List<*>
+                val screen = owner as Fragment
+                showResource(
+                    resource,
+                    showProgress = { screen.showProgressIndicator() },
+                    hideProgress = { screen.hideProgressIndicator() },
+                    showContent = { data ->
+                        val items = data as List<*>
                         val fragment = payload as UncompletedLessonsFragment
                         val binding = fragment.requireBinding() as UncompletedLessonsBinding
                         (binding.list.adapter as CategoryListAdapter).submitListWithCallback(items, com.google.firebase.storage.g_2(10, fragment))
                     }
-                }
+                )
             }
             // The lesson fragment shows progress through its own showProgress and binds the loaded
-            // UserStoryLesson.
+            // UserStoryLesson. Ending that progress is left to the fragment, so this case does not
+            // go through showResource.
             4 -> {
                 when (resource) {
                     is LoadingResult -> (owner as UserStoryLessonFragment).showProgress()
@@ -116,17 +124,44 @@
                     }
                 }
             }
-            // On loading, this case sets the quiz binding's progressBar visible directly instead
-            // of calling showProgressIndicator, and this observer never hides it.
+            // The quiz screen has a progressBar in its own binding, so this case switches that bar
+            // on and off directly instead of calling showProgressIndicator and
+            // hideProgressIndicator.
             5 -> {
-                when (resource) {
-                    is LoadingResult -> ((owner as UserStoryQuizFragment).requireBinding() as FragmentUserStoryQuizBinding).progressBar.setVisibility(View.VISIBLE)
-                    is ErrorResult -> (host as Fragment).showErrorMessage(resource.message, resource.exception)
-                    is SuccessResult -> {
-                        val quiz = resource.data as UserStoryQuiz
+                val binding = (owner as UserStoryQuizFragment).requireBinding() as FragmentUserStoryQuizBinding
+                showResource(
+                    resource,
+                    showProgress = { binding.progressBar.setVisibility(View.VISIBLE) },
+                    hideProgress = { binding.progressBar.setVisibility(View.GONE) },
+                    showContent = { data ->
+                        val quiz = data as UserStoryQuiz
                         (payload as UserStoryQuizFragment).showQuiz(quiz)
                     }
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes one plain AppResult through the loading, error and success steps of a screen. Progress
+     * ends on either final result, before the error message or the content appears, so whatever
+     * those do to the same views stays in effect.
+     */
+    private fun showResource(
+        resource: AppResult<*>,
+        showProgress: () -> Unit,
+        hideProgress: () -> Unit,
+        showContent: (Any?) -> Unit
+    ) {
+        when (resource) {
+            is LoadingResult -> showProgress()
+            is ErrorResult -> {
+                hideProgress()
+                (host as Fragment).showErrorMessage(resource.message, resource.exception)
+            }
+            is SuccessResult -> {
+                hideProgress()
+                showContent(resource.data)
             }
         }
     }
@@ -176,7 +211,12 @@
                         runInFragmentScope(2131952078, payload as NotConnectedFragment)
                         (payload as NotConnectedFragment).hideProgressIndicator()
                     }
-                    is SuccessResult -> listener(resource.data)
+                    is SuccessResult -> {
+                        // Progress ends before the callback runs, so a callback that starts
+                        // another load can show it again.
+                        (payload as NotConnectedFragment).hideProgressIndicator()
+                        listener(resource.data)
+                    }
                 }
             }
             else -> {
